A small-banner row that is bound to several banners and then bound again to a single banner keeps its auto-scroll timer running, because binding only ever starts the timer. Auto-scroll should always match the row currently on screen: running when there is more than one banner, stopped when there is just one, even if the holder was not recycled in between. Rows with several banners should behave as they do today.

In setViews the only timer decision is a single condition: if the first item's totalBannerCount is greater than 1, startTimer is called. Nothing happens when the condition is false. That is right for a fresh holder, but a holder can be bound more than once, and the helper it talks to lives as long as the holder does. The outcome of an earlier bind therefore leaks into the next one. The only thing that stops the timer today is the recycling hook, and the class comment says that hook is not an override and relies on the owning adapter to call it.

Take a holder bound to a model whose first item has totalBannerCount 3. The comparison is true and the timer starts. The same holder is then bound again, with no recycling in between, to a model whose count is 1. Under the present lines the comparison is false, the branch is skipped, and the timer from the first bind is still active over a one-banner row. With the change, the second bind calls cancelTimer and the row stays still. In the opposite order, 1 and then 3, the first bind makes sure the timer is stopped and the second starts it, so the final state is the same as now.

I want binding to settle the timer both ways, so I give the decision its own small private function that either starts or cancels. Leaning harder on recycling would not help, since an in-place rebind, such as a refreshed banner list for the same row, need not go through it. I also considered cancelling unconditionally before every start. That would reset the countdown on each bind of a multi-banner row, and whether this is welcome depends on how the helper treats a second startTimer, which still has to be checked. Keeping the start path as it is avoids changing rows that are not part of the problem.

The extra cancelTimer call will now also happen on a first bind with one banner, when no timer was ever started. The recycling hook already calls cancelTimer without checking whether a timer exists, so the helper probably tolerates this, but I would confirm it there. An empty banner list still fails in first(), and it does so before the timer is touched, so that case keeps its exception. The timer decision also stays ahead of the list submission, as it is now. CampaignListAdapter constructs this holder and the Dagger component injects it; neither the constructor nor the injected property needs to move.

The class comment says setViews only starts the timer, which becomes false, so it has to be reworded while keeping the reminder about recycling. A test with a fake helper should bind counts 3 then 1 and expect one start followed by one cancel, bind 1 then 3 and expect the timer to end up started, and bind 3 twice and expect no cancel at all.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of small campaign banners as one row of the campaign list. At
  * construction the holder injects its banner helper, builds the pager adapter, attaches it to the
  * ViewPager2 and hands both to the helper for infinite scrolling. Banner clicks from the adapter
- * are forwarded to itemListener as multiple-banner clicks. setViews starts the helper's
- * auto-scroll timer only when more than one banner exists and submits the list. onViewRecycled is
- * not an override, so the owning adapter must call it to stop that timer.
+ * are forwarded to itemListener as multiple-banner clicks. setViews brings the helper's
+ * auto-scroll timer in line with the bound row, starting it when more than one banner exists and
+ * stopping it otherwise, and submits the list. onViewRecycled is not an override, so the owning
+ * adapter must call it to stop the timer of a row that leaves the list without being bound again.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.banner.multiple
 
@@ -79,12 +80,25 @@
         campaignBannerHelper.cancelTimer()
     }
 
+    /**
+     * Makes the auto-scroll timer match the row being bound. The holder can be bound again without
+     * being recycled first, so a timer started for the previous row may still be running here.
+     */
+    private fun updateAutoScroll(hasMultipleBanners: Boolean) {
+        if (hasMultipleBanners) {
+            campaignBannerHelper.startTimer()
+        } else {
+            // A single banner has nothing to scroll to.
+            campaignBannerHelper.cancelTimer()
+        }
+    }
+
     override fun setViews(model: CampaignRootListItem) {
         with(model as CampaignMultipleBannerItemModel) {
-            // first() throws NoSuchElementException on an empty list; with totalBannerCount 1 no
-            // timer starts, with 3 it does.
-            if (bannerItems.first().totalBannerCount > 1)
-                campaignBannerHelper.startTimer()
+            // first() throws NoSuchElementException on an empty list, before the timer is touched;
+            // totalBannerCount 1 stops the timer, 3 starts it.
+            val hasMultipleBanners = bannerItems.first().totalBannerCount > 1
+            updateAutoScroll(hasMultipleBanners)
             // Read before submitting, so the commit callback uses the flag's value at submit time
             // rather than when the diff finishes.
             val isSubmitListInProcess = CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS
